When a request completes, its listener is handed the request object, but the object cannot say how it ended. A request that ran to its end, one that was given up on after its timeout, and one whose work threw an exception all arrive looking alike, and the exception survives only as a log line. Let whoever holds a request ask why it finished: ended by its own code, cancelled, timed out, or timed out after its work had failed, with a distinct answer while it is still unfinished. When and how often listeners are called must not change.

Completion funnels into `notifyComplete`, which sets `mFinish` once, logs two durations and then calls `mListener.onComplete(this)`. The only argument is the request itself, so anything a listener wants to know about the ending has to be on that object. `mFinish` says that the request ended and carries nothing about why. That is the gap: several different endings come together in one flag, and the distinction is dropped at the very point where it is still known.

The case that bothers me most is the failing one. In `run`, an exception out of `doWork` is caught and logged, and the request is deliberately not completed there. As the comment on `run` says, it then reaches `notifyComplete` through its own code or its timeout. If it is the timeout, a request that broke at once and a request that was merely slow end in exactly the same way, though they call for quite different reactions: one may deserve a retry or a longer timeout, the other needs somebody to look at the exception.

I want the reason stored as a small int beside `mFinish`, written under `mLock` by the same call that sets the flag. `notifyComplete` already lets only one caller past its guard, so the reason inherits that property: it is chosen once, and a later call that only logs "already notify complete" cannot overwrite it. Because the write comes before `onComplete`, a listener asking from inside that callback always gets a real answer and never the unfinished value.

The obvious alternative is to give `notifyComplete` a parameter, or an overload taking the reason. I decide against it. `AsyncRequest` calls the no-argument form on its own path, and that form has to go on working. With an overload, the timeout path would also stop passing through the method that a subclass may override. Worse, `onTimeout` is subclass code that may well finish the request itself, and such a call would arrive without a reason and be recorded as an ordinary ending. Two facts noted beforehand, `mTimedOut` and `mWorkFailed`, let the plain `notifyComplete()` work out the right answer whoever calls it.

For the same reason `mTimedOut` has to be set before `onTimeout()` runs and not after it. I put it directly ahead of that call, past the branch that completes the request and returns early, so a request turned away there is never marked as timed out. That also keeps a cancelled request reading as cancelled if the monitor gets to it late.

Precedence needs a decision, since the facts can overlap. If the timeout handling has begun, the timeout decides, and `mWorkFailed` only splits it into `FINISH_ERROR` or `FINISH_TIMEOUT`. Otherwise `mCancel` gives `FINISH_CANCEL`, and what is left is `FINISH_NORMAL`. A cancel that lands while `onTimeout` is already running does not change the answer, because the timeout has by then been acted on. A cancel that comes after completion changes nothing either, since the value is already stored.

Take a request whose `doWork` throws an `IllegalStateException` and whose timeout then fires. Under the present lines the exception is logged, `onTimeout` runs, `notifyComplete` sets `mFinish` to true, and the listener gets a request with no trace of the failure. Under the new lines the catch block sets `mWorkFailed`, the timeout path sets `mTimedOut`, and `getFinishReason()` returns `FINISH_ERROR`, which is 4. If `doWork` is only slow and throws nothing, the same sequence returns `FINISH_TIMEOUT`, which is 3. Today those two cannot be told apart from the object.

The second example is a request cancelled before any timeout handling starts. Now it finishes with `mFinish` true, and the holder can see at most that a cancel was asked for, not whether the cancel came before the ending. With the new field, the completion that follows the cancel stores `FINISH_CANCEL`, which is 2. If the request had already completed by its own code and the cancel came afterwards, the stored value stays at `FINISH_NORMAL`, which is 1. So the reason answers a question that the cancel flag alone does not.

There is a race between a worker and the monitor that I leave as it is. A worker can complete the request just before `mTimedOut` is set; then the reason is whatever that completion recorded, and the following `notifyComplete` only logs. If the worker completes just after the flag is set, the reason is the timeout, which is fair because `onTimeout` is about to run. Either way there is one recorded reason and one completion. Closing the window entirely would mean changing who may deliver a result, which is a different matter.

`FINISH_NORMAL` has to be documented with care. It means that the request's own code ended it, not that the caller got a good result, because a subclass can complete after delivering a failure response. It also covers work that throws and is still completed by its own code with no timeout involved. A failed `doWork` that nothing ever completes stays at `FINISH_NONE`, since I do not want to complete it from `run`: that would change when the listener is called. The catch takes `Exception` only, so an `Error` is not remembered.

As for what else moves: the comment on `run` says exceptions are only logged, which stops being true, so it has to be reworded. The getter reads under `mLock`, so a thread other than the completing one sees the stored value. I use int constants because the request already describes its type with an int. The duration log keeps its text, and `RequestQueue`, which sets itself as the listener, needs no change.

A test should use a small subclass whose `doWork` and `onTimeout` are controllable, and pin down five things: the value is 0 before completion, 1 after the work completes itself, 2 when cancelled first, 3 on a plain timeout, and 4 when the work throws and the timeout follows. It should read the value inside `onComplete` as well as afterwards, complete the request from within `onTimeout` to show that the answer is still 3, and call `cancel()` after completion to show that the stored reason holds.

@@ -21,6 +21,31 @@
 public abstract class Request implements Runnable {
     protected static final String TAG = LogUtil.genTag(Request.class);
 
+    /**
+     * The request has not completed yet.
+     */
+    public static final int FINISH_NONE = 0;
+
+    /**
+     * Ended by its own code; says nothing about whether the result was a good one.
+     */
+    public static final int FINISH_NORMAL = 1;
+
+    /**
+     * Completed after being cancelled.
+     */
+    public static final int FINISH_CANCEL = 2;
+
+    /**
+     * Given up on because the timeout was reached.
+     */
+    public static final int FINISH_TIMEOUT = 3;
+
+    /**
+     * The timeout was reached after doWork had thrown an exception.
+     */
+    public static final int FINISH_ERROR = 4;
+
     protected final Object mLock = new Object();
 
     protected int mApiType;
@@ -42,7 +67,19 @@
      */
     protected AtomicBoolean mFinish;//请求是否结束
 
+    /**
+     * One of the FINISH_ values, written under mLock together with mFinish.
+     */
+    private int mFinishReason;//请求结束原因
+
+    private boolean mTimedOut;//是否已进入超时处理, guarded by mLock
+
+    private boolean mWorkFailed;//doWork是否抛出异常, guarded by mLock
+
     public Request(int type) {
+        mFinishReason = FINISH_NONE;
+        mTimedOut = false;
+        mWorkFailed = false;
         mRequestId = UUID.randomUUID().toString();
         mCancel = false;
         mCreateTime = SystemClock.elapsedRealtime();
@@ -88,8 +125,9 @@
     }
 
     /**
-     * Exceptions from doWork are only logged, so a failing request is not completed here; it
-     * reaches notifyComplete through its own code or its timeout.
+     * Exceptions from doWork are logged and remembered for the finish reason, but a failing
+     * request is not completed here; it reaches notifyComplete through its own code or its
+     * timeout.
      */
     @Override
     public void run() {
@@ -104,6 +142,9 @@
         try {
             doWork();//具体执行工作
         } catch (Exception e) {
+            synchronized (mLock) {
+                mWorkFailed = true;
+            }
             LogUtil.e("request running unexpected error " , e);
         }
     }
@@ -137,12 +178,34 @@
                 return;
             }
             mFinish.set(true);
+            mFinishReason = resolveFinishReason();
             long now = SystemClock.elapsedRealtime();
             LogUtil.i(TAG, "whole time = " + (now - mCreateTime) + "ms, run time = " + (now - mStartTime) + "ms");
         }
         if (mListener != null) {
             mListener.onComplete(this);
         }
+    }
+
+    /**
+     * Tells how the request ended, as one of the FINISH_ values. It is FINISH_NONE until the
+     * request completes, is already set when onComplete is called, and never changes afterwards.
+     */
+    public int getFinishReason() {
+        synchronized (mLock) {
+            return mFinishReason;
+        }
+    }
+
+    /**
+     * Call with mLock held. Once timeout handling has begun it decides the reason, even if a
+     * cancel arrives or onTimeout completes the request itself.
+     */
+    private int resolveFinishReason() {
+        if (mTimedOut) {
+            return mWorkFailed ? FINISH_ERROR : FINISH_TIMEOUT;
+        }
+        return mCancel ? FINISH_CANCEL : FINISH_NORMAL;
     }
 
     /**
@@ -156,6 +219,10 @@
             notifyComplete();
             return;
         }
+        //must be set before onTimeout, which may complete the request itself
+        synchronized (mLock) {
+            mTimedOut = true;
+        }
         onTimeout();
         notifyComplete();
     }
